The catalog tab trusts the reading info it receives too much. An empty array, or one holding only the episode id, crashes it when the info is applied. A saved page that is not a number crashes it when the reader taps the last-read episode.

Incomplete or damaged reading info should cost the user only the missing part. Info without an episode id or number should select nothing and scroll nowhere. A last-read episode whose page is unreadable or negative should open the ordinary way, without a page. Complete info must behave as it does today.

The fragment keeps its reading info in catalogInfo, a plain String array with three agreed positions: the episode id, the episode number to scroll to, and the page to reopen. Nothing in that type promises that three entries are there or that the last two hold digits. The code that reads the array guards against some of the bad shapes and misses others, and every miss ends in an uncaught exception on a screen where the reading position is only a convenience.

In applyCatalogInfo the first condition rejects null and then reads info[0] at once, so an empty array throws ArrayIndexOutOfBoundsException. The second condition does ask for catalogInfo.length > 0, but by then index 0 has already been read, and the bound is too weak for the read of catalogInfo[1] that follows. Given {"305"}, the id passes the first check, the length is 1, and reading index 1 throws. With the length tested before index 0 and a bound of more than 1 before index 1, the empty array returns early. {"305"} is stored but neither selects nor scrolls, which is how {"305", null, null} is already treated.

onEpisodeClick has the opposite gap. It checks the length properly with catalogInfo.length > 2 and checks the entries for null, but hands catalogInfo[2] straight to Integer.parseInt. With {"305", "12", ""} a tap on episode 305 throws NumberFormatException, and the reader never opens. That is the worst of the three cases, because it blocks the one episode the user most likely wants. Under the new lines the page comes out as -1 and the tap goes through openReader. With {"305", "12", "7"} the page is 7 and openReaderAtPage receives it, just as now.

scrollToEpisode already shows the intended attitude: it skips empty text, catches the NumberFormatException, prints the trace and leaves the list alone. I would rather share that parsing than write a second try block in the click handler. So a small parseNumber takes it over and answers -1 for text that is empty or does not parse. For scrolling, "12" still gives position 11, while "abc" now gives -2 where it used to give 0. Neither passes pos > 0, so the list stays put in both versions.

Using -1 as the unusable value means the click handler asks for page >= 0, and that also catches a saved page that parses but is negative. Today "-1" is passed on to openReaderAtPage as it stands. A negative number cannot name a page, so I treat it like a missing one. Page 0 stays valid, since pages may well be counted from zero. It still has to be checked that openReaderAtPage gives no special meaning to negative values; I think that unlikely.

I considered rejecting the whole array up front unless it has three good entries. That is simpler to state, but it throws away too much: an unreadable page would also cost the user the highlighted row and the scroll position, which depend only on the first two entries. Checking each entry where it is used keeps whatever is sound. Cleaning the array in the presenter is another option, but this class is the one that indexes and parses it, so it should hold up on its own.

The null checks on index 0 can go without loss. In applyCatalogInfo the early return has already excluded an empty id, and in the click handler episodeId.equals answers false for null. The comment on the field should also say that entries can be absent or unreadable, because the present wording reads as a guarantee and invites the same mistake again.

Tests should pin down that an empty array and a one-entry array are applied without an exception and leave the selection alone. They should also check that a tap on the last-read episode reaches openReader for the pages "", "abc" and "-1", and openReaderAtPage for "0" and "7". One more case, {"305", "12", "abc"}, should show that 305 is still selected and the list still scrolls to 11, so that a bad page does not spoil the rest.

@@ -65,7 +65,8 @@
     private boolean ascending = true;
     /**
      * Reading info from the presenter. Index 0 is the episode id to select and to resume, 1 is the
-     * episode number to scroll to, and 2 is the page to reopen.
+     * episode number to scroll to, and 2 is the page to reopen. The array may be shorter than
+     * that, and the number and the page may be empty or not numeric, so check before use.
      */
     private String[] catalogInfo;
 
@@ -302,14 +303,14 @@
     }
 
     void applyCatalogInfo(String[] info) {
-        // Null info or an empty episode id leaves the current selection untouched. The episode
-        // number in index 1 must also be present before selecting and scrolling.
-        if (info == null || TextUtils.isEmpty(info[0])) {
+        // Null or empty info, or an empty episode id, leaves the current selection untouched. The
+        // episode number in index 1 must also be present before selecting and scrolling.
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
             return;
         }
 
         this.catalogInfo = info;
-        if (catalogInfo.length > 0 && catalogInfo[0] != null && catalogInfo[1] != null) {
+        if (catalogInfo.length > 1 && catalogInfo[1] != null) {
             catalogAdapter.setSelectedEpisodeId(catalogInfo[0]);
             scrollToEpisode(catalogInfo[1]);
         }
@@ -320,16 +321,24 @@
      * not parse, or a result of 0, leaves the list where it is.
      */
     private void scrollToEpisode(String episode) {
-        int pos = 0;
-        if (!TextUtils.isEmpty(episode)) {
-            try {
-                pos = Integer.parseInt(episode) -1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int pos = parseNumber(episode) - 1;
         if (mRecyclerView != null && pos > 0) {
             mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Reads a number from the catalog info. Text that is empty or does not parse gives -1.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -363,10 +372,14 @@
     @Override
     public void onEpisodeClick(int position, EpisodeItem episodeItem) {
         String episodeId = episodeItem.episodeId;
-        if (catalogInfo != null && catalogInfo.length > 2
-                && catalogInfo[0] != null && catalogInfo[2] != null && episodeId.equals(catalogInfo[0])) {
+        // Stays negative unless this is the last-read episode and its saved page is usable.
+        int page = -1;
+        if (catalogInfo != null && catalogInfo.length > 2 && episodeId.equals(catalogInfo[0])) {
+            page = parseNumber(catalogInfo[2]);
+        }
+        if (page >= 0) {
             // 阅读历史存在,则跳转到阅读历史
-            CartoonUiUtils.openReaderAtPage(getActivity(), mComicId, episodeId, Integer.parseInt(catalogInfo[2]));
+            CartoonUiUtils.openReaderAtPage(getActivity(), mComicId, episodeId, page);
         } else {
             CartoonUiUtils.openReader(getActivity(), mComicId, episodeId);
         }
